Scaled images can never replace a file that already exists. Any save to a path that is already there returns true and leaves the old file untouched. One caller resizes an image file onto its own path. That call reports success, but the file keeps its original size, so the in-place resize does nothing. Callers need a way to ask for the existing file to be replaced by the scaled image. A failed replacement should leave the old file intact rather than a truncated one. Existing calls must keep today's skip-if-present behaviour.

Both resize overloads decode the image, scale it to the requested width and pass the bitmap to saveOnDisk. saveOnDisk takes the shared lock and builds a File for savePath. It only compresses and writes when `!_file.exists()`, and it finishes with `return _file.exists()`. For a path that is already on disk, the whole write block is skipped and the method returns true. The comment there says this plainly: a second save to the same path keeps the old image.

For artwork keyed by artist and album, that is sensible, since there is no reason to regenerate the same art twice. It breaks the one caller that passes a file and that same file's absolute path as savePath. Suppose a 1920x1080 picture is resized to width 320. The bitmap is correctly scaled to 320x180, which the height comment in the first overload confirms. Then saveOnDisk sees that the path exists and returns true. The file on disk stays 1920x1080, and the caller believes the resize worked. Nothing in the current API lets a caller say "replace it".

I want an explicit overwrite choice rather than a change to the default. The artwork path and the thumbnail caller probably rely on skip-if-present so they do not rewrite art on every pass. Flipping the default would change what they get. So the three existing signatures stay and delegate with overwrite set to false. New four-argument versions of both resize methods and a three-argument version of saveOnDisk carry the flag through. The two-argument saveOnDisk used by the thumbnail code and the three-argument resize calls keep behaving exactly as now.

I could have let overwrite simply open a FileOutputStream on savePath, which truncates and rewrites. The in-place case makes that risky. The source pixels are already decoded into memory before saveOnDisk runs, so truncating is not a read-after-truncate problem. But if the write throws halfway, the caller loses the original image and keeps a partial JPEG. So when overwriting, I write to a sibling file named savePath plus ".tmp". After the stream is closed, I rename it over the target. On Android, File.renameTo maps to the POSIX rename, which probably replaces the destination atomically within one directory. A reader then sees either the old image or the complete new one.

This means the write result has to be known after the finally block has closed the stream. The rename must not run while the stream is still open. Today the catch returns false directly. I replace that with a `written` flag set after `fos.write` succeeds. After the try/finally there are two cases. When the target is the temporary file, a failed write or a failed rename deletes the temporary file and returns false. When the target is the real file, a failed write returns false just as before. The non-overwrite path therefore still opens the real file, still reports an IOException as false, and still ends with `return _file.exists()`.

The temporary name is fixed rather than random. That is safe because all saveOnDisk work runs inside `synchronized (sync)`, so no two writers in the process can use the same ".tmp" sibling at once. A stale ".tmp" left by a crash is harmless, because the next overwriting save truncates it. The mkdirs call still comes first. The temporary file lives in the same parent directory, so a missing directory still makes the stream constructor throw and the method return false, as that comment says.

Edge cases need some thought. With overwrite true and no existing file, the condition `overwrite || !_file.exists()` still writes, goes through the temporary file, and renames into place. That is slightly more work but gives the same result. If the rename fails, the old file, if there was one, is untouched and the call returns false. Under the old code, a second overwriting save of the same art simply skipped. Now it rewrites with identical content, which is what the caller asked for. A null bitmap still throws from compress as before. In the resize overloads, that throw is caught and turned into false.

Besides the method bodies, the comments need care. The class header says saveOnDisk skips files that already exist, and the comment above the condition says an existing file is never overwritten. Both become false once the flag exists, so both are reworded to say this happens unless overwrite is requested. The lock comment about two writers both seeing a path as missing is still accurate and stays. I am not changing the caller that resizes in place. It can switch to the new overload separately, and its current call compiles and behaves as today.

Here is the concrete example again. Resizing a 1920x1080 file onto its own path with the old three-argument call decodes, scales to 320x180, skips the write and returns true. The file stays 1920x1080. With overwrite true, the scaled JPEG is written to the path plus ".tmp" and renamed over the original, and the file on disk becomes 320x180. The call returns true because the target exists afterwards. Saving artwork to a fresh art path without overwrite writes directly, and the result is the same as before.

A test should pin down several things. A file that already exists is left byte-for-byte unchanged by the two-argument saveOnDisk and by the three-argument resize. The four-argument forms with overwrite true replace its contents with the scaled dimensions. No ".tmp" sibling remains after a successful or failed overwrite. A save into a directory that cannot be created still returns false in both modes. For the in-place resize, a test should decode the result and check the width equals the requested width and the height equals the truncated proportional value, 180 for a 1920x1080 source at 320.

@@ -2,7 +2,8 @@
  * Scales images to a fixed width, keeping their aspect ratio, and writes them to disk as JPEG
  * files. It also builds artwork file paths keyed by the MD5 hex of the artist and album or of an
  * art URL. Both resize overloads decode the image, scale it, and pass the result to saveOnDisk,
- * which serializes writes on one shared lock and skips files that already exist. Failures are
+ * which serializes writes on one shared lock and skips files that already exist unless the caller
+ * asks for them to be overwritten. Failures are
  * logged and reported as false or null rather than thrown.
  */
 package tv.pandora.vlcplayer.mediaPath.MetaExtractor;
@@ -29,11 +30,19 @@
   private static Object sync = new Object();
 
   public static boolean resizeFixedWidthAndSave(File file, final int width, String savePath) {
+    return resizeFixedWidthAndSave(file, width, savePath, false);
+  }
+
+  /**
+   * When overwrite is true an existing file at savePath is replaced by the scaled image, which is
+   * what makes resizing a file onto its own path take effect.
+   */
+  public static boolean resizeFixedWidthAndSave(File file, final int width, String savePath, boolean overwrite) {
     try {
       Bitmap bMap = BitmapFactory.decodeFile(file.getAbsolutePath());
       // Height is computed in double and then truncated, so 1920x1080 scaled to width 320 gives
       // 180. If decoding fails, bMap is null, getHeight throws, and the catch returns false.
-      return saveOnDisk(Bitmap.createScaledBitmap(bMap, width, (int) ((double) width * bMap.getHeight() / bMap.getWidth()), true), savePath);
+      return saveOnDisk(Bitmap.createScaledBitmap(bMap, width, (int) ((double) width * bMap.getHeight() / bMap.getWidth()), true), savePath, overwrite);
     } catch (Exception ex) {
       Log.e("MetaExtractUtil", ex.getMessage());
     }
@@ -42,9 +51,13 @@
   }
 
   public static boolean resizeFixedWidthAndSave(byte[] byteArray, final int width, String savePath) {
+    return resizeFixedWidthAndSave(byteArray, width, savePath, false);
+  }
+
+  public static boolean resizeFixedWidthAndSave(byte[] byteArray, final int width, String savePath, boolean overwrite) {
     try {
       Bitmap bMap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-      return saveOnDisk(Bitmap.createScaledBitmap(bMap, width, (int) ((double) width * bMap.getHeight() / bMap.getWidth()), true), savePath);
+      return saveOnDisk(Bitmap.createScaledBitmap(bMap, width, (int) ((double) width * bMap.getHeight() / bMap.getWidth()), true), savePath, overwrite);
     } catch (Exception ex) {
       Log.e("MetaExtractUtil", ex.getMessage());
     }
@@ -53,12 +66,17 @@
   }
 
   public static boolean saveOnDisk(Bitmap bitmap, String savePath) {
+    return saveOnDisk(bitmap, savePath, false);
+  }
+
+  public static boolean saveOnDisk(Bitmap bitmap, String savePath, boolean overwrite) {
     synchronized (sync) {
       File _file = new File(savePath);
 
-      // An existing file is never overwritten, so a second save to the same path returns true and
-      // keeps the old image.
-      if (!_file.exists()) {
+      // Without overwrite an existing file is never replaced, so a second save to the same path
+      // returns true and keeps the old image. With overwrite the image goes to a sibling temporary
+      // file first and is renamed over the target, so a failed write leaves the old file intact.
+      if (overwrite || !_file.exists()) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The whole image is compressed at quality 100 into memory before the file is opened.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -66,17 +84,28 @@
         // The result of mkdirs is ignored; if the directory is still missing, opening the stream
         // throws and the method returns false.
         _file.getParentFile().mkdirs();
+        File target = overwrite ? new File(savePath + ".tmp") : _file;
         FileOutputStream fos = null;
+        boolean written = false;
 
         try {
-          fos = new FileOutputStream(savePath);
+          fos = new FileOutputStream(target);
           fos.write(byteArray);
+          written = true;
         } catch (IOException e) {
           e.printStackTrace();
-          return false;
         } finally {
           Util.close(fos);
           Util.close(baos);
+        }
+
+        if (target != _file) {
+          if (!written || !target.renameTo(_file)) {
+            target.delete();
+            return false;
+          }
+        } else if (!written) {
+          return false;
         }
       }
 
